The settings list adapter repeats its whole binding logic twice, once for admins and once for everyone else. The two copies differ only in which list they read. It also creates and attaches a fresh click handler every time a card is rebound, even though that handler already reads the holder's position and the listener at tap time. Any future change to labels or clicks has to be made twice and kept in step by hand. The binding should read the chosen list in one place, with exactly the same labels, counts and reported ids as today.

Today `onBindViewHolder` sets the typeface and then branches on `isAdmin`. Each branch sets the label from `get(i).content` of one list and attaches a new anonymous `View.OnClickListener` to the card. That listener looks up `get(mainMenuViewHolder.getAdapterPosition()).id` in the same list and passes it to `itemClickListener` if it is not null. Apart from the list name, the two branches match word for word. The selection of the list by `isAdmin` is therefore spread across two spots: one inside bind and one in `getItemCount`.

The click handler does not depend on anything captured at bind time. It reads the holder's current adapter position and the `itemClickListener` field only when the card is tapped. So building a new handler object on every bind is wasted work, and it is the main reason the duplication exists. One handler per holder, attached when the holder is created in `onCreateViewHolder`, behaves identically. It reports whatever entry the holder shows at the moment of the tap, and it still honours a listener set after `setAdapter`, as the field comment promises. The fragment creates the adapter, then calls `setItemClickListener`, and it relies on exactly that.

For the id lookup I want a small private helper that takes an adapter position and returns the id from the list chosen by `isAdmin`. The click handler then has no branch of its own. I considered going further with a helper that returns the selected list itself. That would make every call site a plain `get`, but it means naming the list's element type in a declaration, and I would rather not assume it here. The id is already known to be usable as an int, because it is passed to `onItemClicked(int id)`. The label goes straight into `setText`, so a single conditional expression inside that call covers it without naming any type. Both arms read the same field of the same kind of entry, so overload resolution picks the same `setText` as before.

With the handler moved out, bind shrinks to the typeface and one `setText` call. The holder parameter no longer needs to be `final`, since no inner class captures it. In `onCreateViewHolder` the holder local has to become `final` so the anonymous handler can read `getAdapterPosition` from it. I name the click parameter `view` so that it does not shadow the inflated `v`.

The explanatory comment in bind now has to point at the handler in `onCreateViewHolder`. I drop its concrete example about position 2 and id 3, because that depends on data this file does not hold. The class header says each bound card gets a click handler, which will no longer be true. It should say each created card gets one. The `getItemCount` comment should name the id helper as another reader of the same list. Its row counts stay as they are.

As an example, take a non-admin adapter and a tap on the holder at adapter position 0. Now, the handler attached in the `else` branch calls `ITEMS.get(0).id`. Afterwards, the single handler calls the helper with 0, which sees `isAdmin` false and returns `ITEMS.get(0).id`, the same value. For an admin adapter, binding position 1 today sets the label from `ITEMS_ADMIN.get(1).content`. Afterwards the conditional takes its first arm and sets the very same text. Suppose a holder is recycled from position 0 to position 1. Today its card gets a second handler that replaces the first. Afterwards it keeps its original handler, which now reads position 1 when tapped, so the reported id is the same in both cases.

One edge case stays exactly as it is. If a tap arrives while `getAdapterPosition` returns `RecyclerView.NO_POSITION`, both the old and the new code pass it to `get` and fail in the same way. Guarding against that would be a behaviour change rather than a cleanup, so it is out of scope. Nothing public changes: the constructor, `setItemClickListener`, `getItemClickListener`, the `OnItemClickListener` interface and the holder's fields all keep their shape.

A test should pin down a few things for both flag values: `getItemCount` matches the size of the chosen list, and bound labels match `content` at each position. A tap should report the `id` at the holder's current position, including after the holder is rebound to another position. Setting the listener only after attaching the adapter should still deliver clicks, and a tap with no listener set should do nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds the settings entries to card views, picking ITEMS_ADMIN or ITEMS from SettingsItemsData by
- * the isAdmin flag fixed at construction. Each bound card gets a click handler that looks up the
+ * the isAdmin flag fixed at construction. Each created card gets one click handler that looks up the
  * entry at the holder's current adapter position and passes its int id to the OnItemClickListener,
  * if one is set. getItemCount uses the same flag, so the count, the labels and the click lookups
  * all read the same list.
@@ -38,6 +38,13 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Returns the id of the entry at the given adapter position in the list chosen by isAdmin.
+     */
+    private int itemIdAt(int position) {
+        return isAdmin ? SettingsItemsData.ITEMS_ADMIN.get(position).id : SettingsItemsData.ITEMS.get(position).id;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView r) {
         super.onAttachedToRecyclerView(r);
@@ -46,40 +53,31 @@
     @Override
     public SettingsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.v2_settings_list_item, viewGroup, false);
-        SettingsViewHolder pvh = new SettingsViewHolder(v);
+        final SettingsViewHolder pvh = new SettingsViewHolder(v);
+        // One handler per holder: it reads the holder's current adapter position and the listener
+        // field when tapped, so rebinding the holder to another position needs no new handler.
+        pvh.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null)
+                    itemClickListener.onItemClicked(itemIdAt(pvh.getAdapterPosition()));
+            }
+        });
         return pvh;
     }
 
     @Override
-    public void onBindViewHolder(final SettingsViewHolder mainMenuViewHolder, int i) {
+    public void onBindViewHolder(SettingsViewHolder mainMenuViewHolder, int i) {
         mainMenuViewHolder.textData.setTypeface(ADTD_Application.getTypeFace());
-        if(isAdmin) {
-            // The label uses the bind position i, while the click handler reads getAdapterPosition
-            // when tapped. A click therefore reports the entry the holder shows at that moment;
-            // for example, the holder at position 2 in the admin list reports id 3.
-            mainMenuViewHolder.textData.setText(SettingsItemsData.ITEMS_ADMIN.get(i).content);
-            mainMenuViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClicked(SettingsItemsData.ITEMS_ADMIN.get(mainMenuViewHolder.getAdapterPosition()).id);
-                }
-            });
-        }else{
-            mainMenuViewHolder.textData.setText(SettingsItemsData.ITEMS.get(i).content);
-            mainMenuViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClicked(SettingsItemsData.ITEMS.get(mainMenuViewHolder.getAdapterPosition()).id);
-                }
-            });
-        }
+        // The label uses the bind position i, while the click handler set up in onCreateViewHolder
+        // reads getAdapterPosition when tapped. A click therefore reports the entry the holder
+        // shows at that moment.
+        mainMenuViewHolder.textData.setText(isAdmin ? SettingsItemsData.ITEMS_ADMIN.get(i).content : SettingsItemsData.ITEMS.get(i).content);
     }
 
     @Override
     public int getItemCount() {
-        // Must agree with the list used in onBindViewHolder, or get(i) would go out of range.
+        // Must agree with the list used in onBindViewHolder and itemIdAt, or get(i) would go out of range.
         // Non-admins see one row and admins see ten.
         return isAdmin?SettingsItemsData.ITEMS_ADMIN.size():SettingsItemsData.ITEMS.size();
     }
